In lazy mode this fragment base runs handleData every time the fragment becomes visible again, not just the first time. A ViewPager page that is swiped away and back reloads its data on each return, which repeats requests and can duplicate list content. The state that decides loading is also never reset. A fragment instance that is destroyed and then added again keeps its old view and skips its setup hooks. Lazy loading should run handleData once per built view, and a destroyed fragment should start fresh when it is added again.

The class decides in two places whether to call handleData. The first is the fresh-inflation branch of onCreateView. If isLazyLoad() is false, it calls handleData straight away. If isLazyLoad() is true, it calls handleData only when getUserVisibleHint() is true, and isPrepared is always true at that point because it was just set. The second place is setUserVisibleHint. When lazy loading is on, it calls handleData whenever isVisibleToUser is true and isPrepared is true. Nothing records that the data has already been loaded.

That is the bug. Lazy loading is meant to delay the first load until the page is seen. In practice it also reloads on every later sighting. Take a ViewPager with pages 0, 1 and 2, and page 1 using lazy mode. Swiping 0, 1, 0, 1 sends page 1 the hints true, false, true. Its view was built while it was a neighbour, so isPrepared is already true. Today handleData runs on both true hints, so it runs twice. A subclass that appends to an adapter in handleData shows every item twice. One that fires a request pays for the request twice. With the fix, the first true hint loads the data and the second one does nothing.

The comment on isPrepared states the second weakness directly. The flag is set on every onCreateView and never cleared. rootView is never cleared either. onDestroy only nulls bundle. A fragment instance can be removed and later added again: it goes through onDestroy and onDetach, then onAttach, onCreate and onCreateView again. In that case onCreateView finds the old rootView and takes the reuse path. That view was inflated with the previous inflater and container, and handleView, handleListener and handleData do not run for the new lifecycle. A fresh lifecycle should behave like a fresh fragment. So onDestroy has to drop the cached view, inflater and container, and clear both flags.

I want a single rule for loading. Data loads when the view is prepared, the data is not yet loaded, and, in lazy mode, the fragment is visible. I'll put that rule in one private helper, loadDataIfNeeded, and call it from both onCreateView and setUserVisibleHint. Today the condition is written out twice, slightly differently: onCreateView checks getUserVisibleHint() && isPrepared, and setUserVisibleHint checks isVisibleToUser && isPrepared. A third copy would be the next thing to drift. In the helper I read visibility from getUserVisibleHint(). By the time the helper runs inside setUserVisibleHint, super.setUserVisibleHint has already stored the new value, so this matches the parameter.

To record the load I'll add a protected boolean isDataLoaded next to isPrepared. It is protected, like the other fields, for two reasons. A subclass that wants a pull-to-refresh can clear it and ask for a reload, and subclasses can already read isPrepared in the same way. The helper sets isDataLoaded to true before it calls handleData, not after. If handleData itself changes the visibility hint, or switches the pager so that setUserVisibleHint reaches this fragment again, the re-entrant call sees the flag and returns. It does not start a second load inside the first.

I considered clearing isDataLoaded in onDestroyView. Then a page whose view is torn down and rebuilt would load again when it next becomes visible. But this class deliberately keeps rootView across view destruction and hands the same view back on the reuse path. The widgets that handleData filled are still in that view, so reloading would reproduce the duplication I am removing. The flag therefore lives exactly as long as rootView does, and both are cleared together in onDestroy.

onCreateView becomes simpler. The reuse branch still detaches rootView from its old parent. The fresh branch still stores inflater and container and calls inflateView, which runs handleView and handleListener as before. After either branch, isPrepared is set to true and the helper is called. On the reuse path the helper normally finds isDataLoaded already true and does nothing, so no hooks and no repeated loading run there, as the comment promises.

Non-lazy fragments keep their behaviour. isLazyLoad() defaults to false, and for such a fragment handleData runs once, on the first onCreateView, right after inflateView. That is where handleData runs today. On the reuse path the flag is already set, and today the reuse path does not load either. setUserVisibleHint still does nothing for non-lazy fragments, because the call to the helper stays behind the isLazyLoad() check. The order of hooks inside onCreate is untouched: bundle, then handleIntent, then handleCreate.

There is one visible difference for lazy fragments. handleData no longer repeats on later visibility changes. That is the point of the change, and the header comment and the isLazyLoad javadoc should say so, because both currently describe only when loading happens, not how often. The field comment on isPrepared is now false and must describe the reset in onDestroy instead. The comment in setUserVisibleHint about isPrepared being false before the view exists stays true, and I'll extend it to cover the loaded case.

Consider setUserVisibleHint arriving while the fragment has no view. That happens before the first onCreateView, and after onDestroy once the reset clears isPrepared. The helper returns without loading, as setUserVisibleHint does today before the view exists. After onDestroy, today's code would still call handleData, because isPrepared stays true forever. That would run against a fragment whose context may already be null after onDetach. With the reset, that call now does nothing.

Another case is getContentView returning neither a layout id nor a View. inflateView logs, rootView stays null, and every later onCreateView inflates again. Today handleData runs on each of those inflations in non-lazy mode. After the change it runs once, because isDataLoaded is set on the first pass. I am not changing how isPrepared is set there, since a fragment without a view could still use handleData for non-visual work.

A test should pin down several things. A lazy fragment whose view is built with the hint false loads nothing until the first true hint. Hints of true, false, true after that produce exactly one handleData call. A lazy fragment built with the hint true loads once in onCreateView, and a true hint afterwards adds nothing. A non-lazy fragment loads once, even if onCreateView runs twice on the reuse path. Clearing isDataLoaded and sending a true hint loads again. Removing the fragment and adding the same instance again runs handleView, handleListener and handleData a second time against a newly inflated view. A setUserVisibleHint(true) that arrives after onDestroy but before the new onCreateView calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Behaves like the general fragment base: the context is held from attach to detach, and the
  * arguments are read in onCreate before handleIntent and handleCreate. The root view is inflated
- * on the first onCreateView and cached for later calls. When isLazyLoad is overridden to return
- * true, handleData waits for the visibility hint instead of running right after inflation.
+ * on the first onCreateView and cached for later calls until onDestroy. When isLazyLoad is
+ * overridden to return true, handleData waits for the visibility hint instead of running right
+ * after inflation. In both modes handleData runs once per cached view, not on every visibility
+ * change; a fragment that is destroyed and added again inflates and loads afresh.
  */
 package cc.valrabex.android.libs.activity;
 
@@ -22,10 +24,15 @@
 public abstract class LazyFragment extends Fragment implements IBaseAF{
     protected View rootView;
     /**
-     * This is set on every onCreateView and never cleared, so once true it stays true for the rest
-     * of the fragment's life.
+     * Set on onCreateView once the root view is in place, and cleared in onDestroy together with
+     * the cached view, so a fragment instance that is added again starts over.
      */
     protected boolean isPrepared; // 标志位，标志已经初始化完成
+    /**
+     * Set when handleData has run for the cached view, so that showing the page again does not
+     * load the same data twice. Cleared in onDestroy; a subclass may clear it to reload.
+     */
+    protected boolean isDataLoaded; // 标志位，标志数据已经加载
     protected Context context; // 当前环境引用
     protected LayoutInflater inflater; //用于初始化根布局
     protected ViewGroup container; // 用于初始化子布局
@@ -55,36 +62,34 @@
     public void onDestroy() {
         super.onDestroy();
         bundle = null;
+        // 重置状态，重新添加时重新初始化布局并加载数据
+        rootView = null;
+        inflater = null;
+        container = null;
+        isPrepared = false;
+        isDataLoaded = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The reused view is detached from its previous parent because a View can belong to only
-        // one parent. No hooks or data loading run on this path.
+        // one parent. No hooks run on this path, and data that has loaded already is not loaded
+        // again.
         if(rootView != null){
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
             // 布局已加载过
-            isPrepared = true;
         } else {
             this.inflater = inflater;
             this.container = container;
             inflateView();
-            isPrepared = true;
-            // 如果isLazyLoad()返回true， 则判断当前fragment是否可见
-            // 如果可见才加载数据
-            if (isLazyLoad()) {
-                // If the hint is false when the view is built, loading waits for a later
-                // setUserVisibleHint(true).
-                if (getUserVisibleHint() && isPrepared) {
-                    handleData();
-                }
-            } else { // isLazyLoad()返回false，则直接加载数据
-                handleData();
-            }
         }
+        isPrepared = true;
+        // 如果isLazyLoad()返回true， 则判断当前fragment是否可见，可见才加载数据
+        // isLazyLoad()返回false，则直接加载数据；两种情况都只加载一次
+        loadDataIfNeeded();
         return rootView;
     }
 
@@ -109,17 +114,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isLazyLoad()) { // 懒加载
-            // Before the view exists, isPrepared is false, so a visibility change alone loads
-            // nothing.
-            if (isVisibleToUser && isPrepared)  //Fragment当前显示
-                handleData();
+        // Before the view exists, isPrepared is false, so a visibility change alone loads
+        // nothing; once the data has loaded, showing the page again loads nothing either.
+        if (isLazyLoad() && isVisibleToUser) { // 懒加载, Fragment当前显示
+            loadDataIfNeeded();
         }
     }
 
     /**
-     * The default of false makes handleData run directly in onCreateView; override it to return
-     * true to defer loading.
+     * Runs handleData when the view is prepared, the data has not been loaded yet and, in lazy
+     * mode, the fragment is visible. The flag is set before handleData so that a visibility
+     * change triggered from inside handleData does not start a second load.
+     */
+    private void loadDataIfNeeded() {
+        if (!isPrepared || isDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
+        handleData();
+    }
+
+    /**
+     * The default of false makes handleData run once, directly in onCreateView; override it to
+     * return true to defer that single load until the fragment is first visible.
      */
     protected boolean isLazyLoad() {
         return false;
